The 250 ms click debounce in the function select dialog is written out twice, once for item taps and once for the close button, so the two copies can drift apart. Keep the debounce in one place, with no change in how the dialog behaves.

Both onClick overloads follow the same sequence. They check canClick, set it to false, create an anonymous Handler, and send an empty message delayed by 250 ms. handleMessage then sets canClick back to true and performs the real work. Only that last step differs: an item tap asks onTypeClickListener and dismisses the dialog if the answer is true, while the iv_close tap always dismisses it. Because both paths share the canClick flag, a change to the delay or to the reset in only one copy would make them inconsistent.

I move the sequence into a private function, debounceClick, which takes the final step as a lambda. Merging the two overloads is not an option, since they have different parameters and the View overload also calls super.onClick first. Replacing Handler with another way of posting would also remove the duplication, but it would touch the timing mechanism for no gain here, so I keep the Handler as it is.

The order inside handleMessage has to stay the same: canClick becomes true before the lambda runs. If the listener returns false, the dialog stays open and accepts taps again. The lambda reads onTypeClickListener when the message is handled, not when the tap happens, exactly as the present code does. The !! on the listener's result also stays, so an item tap with no listener set still throws at that point. MainNewActivity sets its listener through setOnTypeClickListener, and that property is unaffected.

Take a tap on iv_close at 0 ms and a tap on an item at 100 ms. Under the present lines, the first tap sets canClick to false, the second finds it false and is dropped, and dismiss() runs after about 250 ms. Under the new lines, both taps go through debounceClick and the result is the same. A test should pin down that case, as well as an item tap whose listener returns false, after which canClick is true and the dialog is still open.

@@ -47,6 +47,16 @@
 
 
     override fun onClick(view: View, position: Int, itemBean: UserMenu) {
+        debounceClick {
+            // The dialog closes only when the listener returns true, so the listener
+            // decides whether it stays open.
+            if (onTypeClickListener?.onFunTypeClick(itemBean)!!) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun debounceClick(action: () -> Unit) {
         if (canClick) {
             // Cleared before the delay so repeat taps within the 250 ms window are dropped.
             canClick = false
@@ -54,11 +64,7 @@
                 override fun handleMessage(msg: Message?) {
                     super.handleMessage(msg)
                     canClick = true
-                    // The dialog closes only when the listener returns true, so the listener
-                    // decides whether it stays open.
-                    if (onTypeClickListener?.onFunTypeClick(itemBean)!!) {
-                        dismiss()
-                    }
+                    action()
                 }
             }.sendEmptyMessageDelayed(0, 250)
 
@@ -93,17 +99,7 @@
         // taps.
         super.onClick(v)
         if (v?.id == R.id.iv_close) {
-            if (canClick) {
-                canClick = false
-                object : Handler() {
-                    override fun handleMessage(msg: Message?) {
-                        super.handleMessage(msg)
-                        canClick = true
-                        dismiss()
-                    }
-                }.sendEmptyMessageDelayed(0, 250)
-
-            }
+            debounceClick { dismiss() }
         }
     }
 
